When the watch face starts, it ignores the saved settings. It always shows the gear background, gear hour indicators, all three spinning wheels, the frame shadow and the frame. Only after the settings store reports an update does the face switch to what the user chose. Someone who has gears or hour indicators turned off may briefly see the wrong face, or keep seeing it if no update arrives. The face should show the stored color, gear and hour-indicator choices from the first frame. Startup and later updates should apply those choices in exactly the same way.

Today onCreate builds every layer with fixed choices. The background layer gets getBackgroundGearsDrawable() and the hour indicators get getHourIndicatorsGearsDrawable(). Each wheel, the frame shadow and the frame are set visible with setVisible(true). A comment admits that until the listener runs, the stored gear and hour-indicator settings are not applied. The stored settings only take effect inside mSettingsStoreListener.onDataItemStoreUpdated, which runs when the store reports an update.

That update is triggered by the reload at the end of onCreate. The reload goes through a GoogleApiClient whose connect() call returns before the connection completes, so the callback most likely arrives later and asynchronously. There is a window in which the face is drawn with gears on and hour indicators visible, whatever the user saved. If the reload never produces an update, for example because no connection is made, the face stays in that state. The store itself already holds valid values at this point, since onCreate reads mSettingsStore.getColor() straight away.

The second half of the problem is duplication. The rules for the settings live only in the listener. Gears select the gear variants of background and hour indicators and show the five gear-related layers; the plain variants go with hidden layers; hour-indicator visibility follows its own flag. onCreate encodes a separate, hard-coded version of the gears-on case. Any fix that only copies the listener's body into onCreate would leave two copies of the same decisions that can drift apart.

So I want one private method that reads the store and applies everything to the layers, called from both onCreate and the listener. I will call it applySettings. It refreshes mBackGroundColor from the store first, because the drawable hooks switch on that color. Then it sets the frame and frame shadow drawables, just as the listener does now. Next it picks the gear or plain variants for background and hour indicators, sets the visibility of the gear-related layers, and finally sets hour-indicator visibility from isHourIndicatorOn(). It does not redraw. The listener keeps its null check, calls applySettings, logs the color as before, and then calls mWatchFace.invalidateWatchFace(). In onCreate no redraw is needed because the face has not been drawn yet.

The five show/hide calls currently appear twice in the listener, once with true and once with false. I fold them into a small helper, setGearLayersVisible(boolean), that takes the gear flag directly. The if/else then only chooses drawables. The hour-indicator if/else collapses into a single setVisible(isHourIndicatorOn()) call with the same result.

In onCreate the layers are still created and added in the same order: background, hour indicators, three wheels, frame shadow, frame, then the hands and screws. I stop assigning the gear drawables and the setVisible(true) calls there, because applySettings now decides both. The call to applySettings goes right after the frame is added, since that is the first point where all seven layers it touches exist. Calling it earlier would hit a null field. Calling it after the hands would work too, but putting it next to the layers it configures keeps the dependency obvious. Until that call the background, hour-indicator, shadow and frame layers carry no drawable. Nothing draws in between, and addLayer probably only records the layer. That still needs to be checked in the library, but nothing here suggests addLayer renders.

An alternative the code hints at is to call mSettingsStoreListener.onDataItemStoreUpdated(true) directly from onCreate. That would work, but it misuses the callback and passes a loadedFirstValue that is not true in any real sense. It would also trigger an invalidate during creation. A plain method is clearer and lets each caller decide whether to redraw.

The early read of mBackGroundColor in onCreate stays, so the protected field is set before any hook runs, including the wheel-position hooks. Its comment no longer holds, because no drawable hook runs in the lines right below it any more. I reword it to say the field is set at once and applySettings reads it again before calling the drawable hooks. The comment about the initial setup always using gear variants becomes false, so I replace it with the comment at the new call site. The class header also gets a mention that onCreate applies the stored settings once the layers are added.

The ordering of hook calls should stay compatible with the subclasses. RoundGoldActivity and RectangleGoldActivity implement all six drawable getters and the three wheel-position setters. The getters may use mScaledDrawable, which is assigned at the top of onCreate, long before applySettings runs. The wheel-position hooks are still called in the same places, right after each wheel is created, so the documented guarantee that later wheels are still null at that time is unchanged. Previously the plain getters, getBackgroundDrawable and getHourIndicatorsDrawable, could first run from the listener. Now they can run from onCreate when gears are off. Both subclasses implement them in the same shape as the gear variants, so that should be harmless.

Take a user who saved gears off and hour indicators off. Under the present lines, the first frames show the gear background, gear hour indicators, three visible wheels, shadow and frame. The plain background appears and the other six layers disappear only once the listener fires. Under the new lines, onCreate calls applySettings: isGearOn() is false, so the background gets getBackgroundDrawable() and the indicators get getHourIndicatorsDrawable(). The wheels, shadow and frame are hidden, and isHourIndicatorOn() being false hides the indicators. The face is right from the first draw.

For a user with gears on and hour indicators on, the present and new startup states match. The gear variants are chosen, all five gear-related layers are visible and the hour indicators are visible. The only difference is that getFrame() and getFrameShadow() now run inside applySettings with the freshly read color, not inline during layer creation. They return the same drawables for the same color. A later update from the store behaves exactly as today: same drawables, same visibility, then one invalidate.

Edge cases are few. The listener's null check on mSettingsStore stays, because the field initializer creates the listener before onCreate assigns the store, even though registration happens later. Registration still happens after applySettings, so an update cannot race with the first application in onCreate on the same thread. If the store returns a color for which a subclass has no artwork in the plain getters, that failure simply moves earlier, from the first update to onCreate. That surfaces the problem sooner rather than hiding it.

A test should pin down the startup state for all four combinations of gear and hour-indicator flags. For each, check the visibility of the three wheels, shadow, frame and hour indicators, and which getter supplied the background and indicator drawables. A second test should verify that an update from the store produces the same layer state as startup with the same settings, and that it invalidates the face once.

@@ -2,7 +2,8 @@
  * Builds an analog watch face as a stack of drawable layers and keeps it in sync with the settings
  * store, while subclasses supply shape-specific artwork and gear positions through the abstract
  * hooks. onCreate fetches the store from the application and reads the color first, because the
- * drawable hooks depend on it. It then adds the layers, connects a Wearable API client, and
+ * drawable hooks depend on it. It then adds the layers, applies the stored settings to them so the
+ * first frame already matches the user's choices, connects a Wearable API client, and
  * registers a listener before reloading the store. Each store update re-picks drawables for the
  * current color, shows or hides the gear-related and hour-indicator layers, and redraws.
  */
@@ -55,39 +56,8 @@
         @Override
         public void onDataItemStoreUpdated(boolean loadedFirstValue) {
             if (mSettingsStore != null) {
-                mBackGroundColor = mSettingsStore.getColor();
+                applySettings();
                 Log.d("TAG", mBackGroundColor.toString());
-                // Frame and shadow are refreshed for the new color even when about to be hidden,
-                // so they are already right if gears are switched back on.
-                mFrame.setDrawable(getFrame());
-                mFrameShadow.setDrawable(getFrameShadow());
-                // Gears on selects the gear variants of background and hour indicators and shows
-                // the three wheels, shadow and frame; gears off selects the plain variants and
-                // hides those five layers.
-                if (mSettingsStore.isGearOn()) {
-                    mBackGroundLayer.setDrawable(getBackgroundGearsDrawable());
-                    mHourIndicators.setDrawable(getHourIndicatorsGearsDrawable());
-                    mWheelOne.setVisible(true);
-                    mWheelTwo.setVisible(true);
-                    mWheelThree.setVisible(true);
-                    mFrameShadow.setVisible(true);
-                    mFrame.setVisible(true);
-                } else {
-                    mBackGroundLayer.setDrawable(getBackgroundDrawable());
-                    mHourIndicators.setDrawable(getHourIndicatorsDrawable());
-                    mWheelOne.setVisible(false);
-                    mWheelTwo.setVisible(false);
-                    mWheelThree.setVisible(false);
-                    mFrameShadow.setVisible(false);
-                    mFrame.setVisible(false);
-                }
-                // Hour-indicator visibility is independent of the gear flag, though its drawable
-                // was just chosen by that flag above.
-                if (mSettingsStore.isHourIndicatorOn()) {
-                    mHourIndicators.setVisible(true);
-                } else {
-                    mHourIndicators.setVisible(false);
-                }
                 // Requests a redraw so the changed drawables and visibility show up.
                 mWatchFace.invalidateWatchFace();
             }
@@ -101,17 +71,16 @@
         mScaledDrawable = getScaledDrawable();
 
         mSettingsStore = ((WatchApplication) SmartWatchWearApplication.getInstance()).getSettingsStore();
-        // Must be read before any drawable hook below, since those hooks switch on this color.
+        // Set right away so the field is never null while the layers are built; applySettings
+        // reads it again before calling the drawable hooks.
         mBackGroundColor = mSettingsStore.getColor();
 
-        // Initial setup always uses the gear variants with wheels, shadow and frame visible; until
-        // the listener runs, the stored gear and hour-indicator settings are not applied.
+        // Drawables and visibility of the layers up to the frame are decided by applySettings
+        // once all of them exist.
         mBackGroundLayer = new DrawableLayer();
-        mBackGroundLayer.setDrawable(getBackgroundGearsDrawable());
         mWatchFace.addLayer(mBackGroundLayer);
 
         mHourIndicators = new DrawableLayer();
-        mHourIndicators.setDrawable(getHourIndicatorsGearsDrawable());
         mWatchFace.addLayer(mHourIndicators);
 
         mWheelOne = new SpinningWheelLayer();
@@ -120,7 +89,6 @@
         // ordering holds for the other two wheels.
         setWheelOnePosition();
         mWheelOne.setSpeed(6);
-        mWheelOne.setVisible(true);
         mWatchFace.addLayer(mWheelOne);
 
         mWheelTwo = new SpinningWheelLayer();
@@ -129,25 +97,24 @@
         mWheelTwo.setSpeed(12);
         // Only the second wheel is set to turn left, so it counter-rotates against the other two.
         mWheelTwo.setRotationLeft();
-        mWheelTwo.setVisible(true);
         mWatchFace.addLayer(mWheelTwo);
 
         mWheelThree = new SpinningWheelLayer();
         mWheelThree.setWheelDrawable(mScaledDrawable.getScaledDrawable(R.drawable.gear3));
         setWheelThreePosition();
         mWheelThree.setSpeed(18);
-        mWheelThree.setVisible(true);
         mWatchFace.addLayer(mWheelThree);
 
         mFrameShadow = new DrawableLayer();
-        mFrameShadow.setDrawable(getFrameShadow());
-        mFrameShadow.setVisible(true);
         mWatchFace.addLayer(mFrameShadow);
 
         mFrame = new DrawableLayer();
-        mFrame.setDrawable(getFrame());
-        mFrame.setVisible(true);
         mWatchFace.addLayer(mFrame);
+
+        // All layers touched by the settings exist now, so the stored color, gear and
+        // hour-indicator choices are applied before the first frame instead of waiting for the
+        // listener.
+        applySettings();
 
         HourHandLayer hourHand = new HourHandLayer();
         hourHand.setDrawable(mScaledDrawable.getScaledDrawable(R.drawable.hours));
@@ -208,6 +175,45 @@
     }
 
     /**
+     * Applies the stored color, gear and hour-indicator settings to the layers. Used both at
+     * creation and on every store update, so both show the same result. Requires the background,
+     * hour-indicator, wheel, shadow and frame layers to exist; does not request a redraw.
+     */
+    private void applySettings() {
+        mBackGroundColor = mSettingsStore.getColor();
+        // Frame and shadow are refreshed for the new color even when about to be hidden,
+        // so they are already right if gears are switched back on.
+        mFrame.setDrawable(getFrame());
+        mFrameShadow.setDrawable(getFrameShadow());
+        boolean gearsOn = mSettingsStore.isGearOn();
+        // Gears on selects the gear variants of background and hour indicators and shows
+        // the three wheels, shadow and frame; gears off selects the plain variants and
+        // hides those five layers.
+        if (gearsOn) {
+            mBackGroundLayer.setDrawable(getBackgroundGearsDrawable());
+            mHourIndicators.setDrawable(getHourIndicatorsGearsDrawable());
+        } else {
+            mBackGroundLayer.setDrawable(getBackgroundDrawable());
+            mHourIndicators.setDrawable(getHourIndicatorsDrawable());
+        }
+        setGearLayersVisible(gearsOn);
+        // Hour-indicator visibility is independent of the gear flag, though its drawable
+        // was just chosen by that flag above.
+        mHourIndicators.setVisible(mSettingsStore.isHourIndicatorOn());
+    }
+
+    /**
+     * Shows or hides the three wheels, the frame shadow and the frame together.
+     */
+    private void setGearLayersVisible(boolean visible) {
+        mWheelOne.setVisible(visible);
+        mWheelTwo.setVisible(visible);
+        mWheelThree.setVisible(visible);
+        mFrameShadow.setVisible(visible);
+        mFrame.setVisible(visible);
+    }
+
+    /**
      * The drawable getters are called with mBackGroundColor already set and may use
      * mScaledDrawable. The "Gears" variants are used while gears are on, and the others while
      * gears are off.
